Each index card is either a no-data card or a card with a value, but the binding code scatters that choice. The type text's visibility is set and then overridden, the three views' states are spread over two branches, and amount formatting is nested inside one of them. Make it easy to read what each kind of card shows, with every card looking as it does today.

A card has two display states, decided by whether its value type is "+10086". Today bind first sets the title text, then sets typeView to GONE for every card, then sets the value colour, then tests the type. The no-data branch overrides typeView with INVISIBLE, hides valueView and shows noDataView. The other branch sets valueView and noDataView the opposite way, says nothing about typeView, and then holds a second test for type "4" that picks between a formatted amount and the raw value. To learn what typeView ends up as, I have to combine a line above the colour with one inside the branch, and valueView.setText appears twice just to vary its argument.

I want to name the state once, as a local boolean, and derive each view's visibility from it in a single line per view. The choice of text is a separate question that only matters when there is a value, so it moves to a small private method on the adapter. I considered keeping the if/else and only moving the GONE call into the second branch. That removes the override but still leaves three pairs of mirrored calls and the nested test. Splitting bind into one method per state would repeat the three views in both, so I prefer the conditional form.

Take a card of type "+10086". Under the present lines typeView goes to GONE and then INVISIBLE, valueView becomes INVISIBLE and noDataView VISIBLE, and no value text is set. Under the new lines the boolean is true and the views finish in exactly those states, with typeView set once. Take a card of type "4" with value "1234.5". In both versions typeView is GONE, valueView VISIBLE, noDataView GONE, and the text is whatever DecimalUtils.formatAmountString returns for "1234.5". With type "1" and the same value, the text is "1234.5" itself.

Some details have to survive. A null value type must still count as a card with an unformatted value, so both comparisons keep the constant on the left. A no-data card must still leave valueView's text alone: the view is INVISIBLE, not GONE, so whatever text a recycled row holds still takes part in layout, and clearing it could shift the card. That is why setText stays behind the no-data check. The helper returns CharSequence, which is all setText needs; getValue probably returns a String, and that fits too. The comments about GONE and INVISIBLE describe the old override, so they need rewording.

Callers construct the adapter and set its two listeners, and none of that changes. A test worth having binds one holder to a "+10086" card, then a "4" card, then a "+10086" card again, and checks all three visibilities after each bind, since reuse is where a forgotten state would show. It should also check the text for type "4", another type and a null type.

@@ -65,6 +65,17 @@
         return cards == null ? 0 : cards.size();
     }
 
+    /**
+     * Text of a card that has a value. Type "4" is formatted as an amount, any other type is
+     * shown as it is.
+     */
+    private CharSequence valueText(IndexCardBean card) {
+        if("4".equals(card.getValueType())) {
+            return DecimalUtils.formatAmountString(card.getValue());
+        }
+        return card.getValue();
+    }
+
     class IndexCardViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, typeView, valueView, noDataView;
         LinearLayout cardLayout;
@@ -80,25 +91,17 @@
 
         public void bind(IndexCardBean card) {
             titleView.setText(card.getValueName());
-            // The type text is hidden on every card. The no-data branch only switches it from GONE
-            // to INVISIBLE.
-            typeView.setVisibility(View.GONE);
             // The colour index is the adapter position modulo the colour table's length, so
             // position p and p plus that length share a colour.
             valueView.setTextColor(ColorTemplate.MODEL_CHART_CARD_COLORS[getAdapterPosition() % ColorTemplate.MODEL_CHART_CARD_COLORS.length]);
-            if("+10086".equals(card.getValueType())) {
-                // INVISIBLE keeps the value's space in the layout while the no-data text is shown.
-                typeView.setVisibility(View.INVISIBLE);
-                valueView.setVisibility(View.INVISIBLE);
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                valueView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-                if("4".equals(card.getValueType())) {
-                    valueView.setText(DecimalUtils.formatAmountString(card.getValue()));
-                } else {
-                    valueView.setText(card.getValue());
-                }
+            boolean noData = "+10086".equals(card.getValueType());
+            // The type text is hidden on every card. On a no-data card it is INVISIBLE, like the
+            // value, so that both keep their space in the layout.
+            typeView.setVisibility(noData ? View.INVISIBLE : View.GONE);
+            valueView.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
+            noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+            if(!noData) {
+                valueView.setText(valueText(card));
             }
 
             // The click handlers read the adapter fields when clicked, so later calls to
